When a page of the match ranking fails to load, observers get an empty list, exactly as they do when the contestant has no ranking entries or the last page has been passed. A screen therefore cannot choose between offering a retry and saying there is nothing more. Report which of these happened for both refresh and load-more, while the existing lists keep delivering what they deliver today.

Both ranking loads end by posting `liveData`, in the success callback and in `onError` alike. In `refreshMatchList` the comment says that an unsuccessful response posts an empty list, and the `onError` branch posts a list that nothing has filled. `loadMoreMatchList` follows the same pattern with `moreMatchList`. An observer who receives an empty list therefore has three possible explanations: the request threw, the server answered unsuccessfully, or there really are no entries.

I want a separate signal next to the two lists instead of a change to the lists themselves. Posting null on failure would match nothing in the declared type `List<DataWrapper<MatchTopDto>>` and would break observers that iterate over the value. A plain boolean for "has more" would still merge failure with one of the other outcomes. An enum with `MORE`, `END` and `FAILED` covers the cases, and one `matchListState` can serve both loads because both work on the same ranking. `MatchRankingFragment` calls both loads with one argument, and those calls keep compiling and behaving as they do now. The screen gains a retry or end notice only once it observes the new live data.

The delicate decision is what counts as the end. `PAGE_SIZE` is 25, so a page with fewer entries looks like the last one, but that only holds if the server always honours the requested size. I prefer to report `END` only for a successful response whose result is empty or null. The cost is that a ranking of 10 entries reports `MORE` first and needs one further request before it reports `END`. A null result in a successful response already produces an empty list, so treating it as no entries is consistent with that.

Order matters too. I post the state before the list in every branch, so that an observer of the list who reads `matchListState.value` finds the outcome of that same load, provided no other load finishes in between. Overlapping loads can still overwrite each other's state, just as they can already overwrite each other's pending list, and I leave that alone.

Take a load-more call that fails with an exception: today `moreMatchList` receives an empty list and nothing else. With the new lines `matchListState` receives `FAILED` first, and then `moreMatchList` receives the same empty list. If the call succeeds with zero entries, the list is again empty but the state is `END`. With 25 entries the state is `MORE` and the list carries the wrapped page as before. A test should pin down these three outcomes for both loads, add the unsuccessful response as a second route to `FAILED`, and check that a short page of 10 entries gives `MORE`. It should also assert that the contents of both lists are unaffected.

@@ -36,6 +36,23 @@
     val matchList = MutableLiveData<List<DataWrapper<MatchTopDto>>>()
     val moreMatchList = MutableLiveData<List<DataWrapper<MatchTopDto>>>()
 
+    /**
+     * Outcome of the latest refresh or load-more, posted before the list itself. It tells an empty
+     * list caused by a failure from one that means there are no further entries.
+     */
+    val matchListState = MutableLiveData<MatchListState>()
+
+    enum class MatchListState {
+        /** The page had entries, so another page may follow. */
+        MORE,
+
+        /** The page loaded but had no entries. */
+        END,
+
+        /** The page did not load, so the same call can be tried again. */
+        FAILED
+    }
+
     private val PAGE_SIZE = 25
     private var pageIndex = 1
 
@@ -125,9 +142,11 @@
                     liveData.addAll(DataWrapper.wrapAll(RankingListItem(contestantId), match))
                 }
             }
+            postMatchListState(isSuccess, result.isNullOrEmpty())
             // Replaces the whole list, and posts an empty one when the response is unsuccessful.
             matchList.postValue(liveData)
         }.onError {
+            matchListState.postValue(MatchListState.FAILED)
             matchList.postValue(liveData)
         }.execute { }
     }
@@ -147,11 +166,25 @@
                     }
                 }
             }
+            postMatchListState(isSuccess, result.isNullOrEmpty())
             // Posts only the new page, so the observer has to append it to what it already shows.
             moreMatchList.postValue(liveData)
         }.onError {
+            matchListState.postValue(MatchListState.FAILED)
             moreMatchList.postValue(liveData)
         }.execute { }
+    }
+
+    // Only an empty page counts as the end: a page shorter than PAGE_SIZE still reports MORE, in
+    // case the server returns fewer entries than requested.
+    private fun postMatchListState(loaded: Boolean, isEmpty: Boolean) {
+        matchListState.postValue(
+            when {
+                !loaded -> MatchListState.FAILED
+                isEmpty -> MatchListState.END
+                else -> MatchListState.MORE
+            }
+        )
     }
 
     // Live data kept in the saved state under the property's name; falls back to a fresh one on failure.
